The return-to-screen test ends by tapping a deleted entity's node and asserting that nothing opens. Unlike the first test, it never lets the main looper run after the tap, so a start the bridge posts would still be queued and the check passes anyway. It also never shows that a tap opens anything after the screen comes back. The test should prove both.

In the return-to-screen test, the graph screen is stopped, an entity is added through the node editor, and the screen is restarted and resumed. The test then looks up the entity's profile and removes it through `node.onEntityProfileFragmentItemRemoved(plot)`. It calls `onEntityNodeClicked` on the registered `JsBridge` with the removed id and immediately asserts that `getNextStartedActivity()` is null. The first test does the same tap on a live entity but calls `shadowOf(Looper.getMainLooper()).idle()` before it reads the started intent. That suggests the bridge probably hands the start to the main thread instead of starting the activity inline. If so, the deleted-entity check reads the queue before anything could reach it. It would stay null even if the activity opened an editor for the stale id.

The check also has nothing to compare against on the resumed screen. Nothing shows that a tap after `restart().start().resume()` opens anything. A bridge that stopped working after the return would pass the "opens nothing" assertion just as well.

I want one small private helper that taps a node the way the page does and then idles the main looper. The deleted-entity tap then waits for posted work the same way the first test's tap does. The obvious alternative is a single idle call before `assertNull`. That closes the vacuous check but leaves the missing positive case, and it leaves the next copy of the tap code free to forget the idle again. The first test's tap code stays as it is. Its explicit idle already does what the helper does, and rewriting it would change nothing it checks.

For the positive case, I keep the lookup of `plot` where it already is, ahead of the deletion. While the entity is still live, the test taps its node through the helper and asserts that the next started intent targets `TemplateNodeActivity` and carries `plot`'s entity template id under `PROJECT_TEMPLATE_ENTITY_PROFILE`. `getNextStartedActivity()` consumes the intent it returns, so the queue is empty again before the entity is removed. After the removal, the deleted tap runs through the helper and the `assertNull` stays. The comment on that assertion now says the looper has run, so the comment stays true. Every check the test had before remains.

Here is what the test does with the entity "样地" under each version. At present, if the bridge only posts a `startActivity` for the removed id, the queue is empty when `assertNull` runs and the test passes, even though an editor would open a moment later. With the helper, the looper is idled first, so that posted start lands in the queue. `getNextStartedActivity()` returns an intent for `TemplateNodeActivity` and the assertion fails, as it should. For the live tap before the removal, the new lines expect one intent whose profile has `plot.getEntityTemplateId()`. A screen whose bridge no longer answers after resume returns null there, and the test fails at that step.

@@ -134,15 +134,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(webView.getLastEvaluatedJavascript().contains("\"name\":\"样地\""));
 
-        // a tap on an entity deleted meanwhile opens nothing
+        // While the entity is live, a tap on its node opens it, so the bridge still answers after
+        // the return and the check below has something it could fail on.
         String id = project.getProjectTemplateId();
         ProjectTemplateEntityProfile plot = PrimaryEditActivityTest.projectProfiles().findAllChild(id, id).get(0);
+        tapEntityNode(webView, plot.getEntityTemplateId());
+        Intent live = shadowOf(graph.get()).getNextStartedActivity();
+        assertEquals(TemplateNodeActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(plot.getEntityTemplateId(), ((ProjectTemplateEntityProfile) live.getSerializableExtra(
+                AppConstants.PROJECT_TEMPLATE_ENTITY_PROFILE)).getEntityTemplateId());
+
+        // a tap on an entity deleted meanwhile opens nothing
         // The entity is removed after the tree was drawn, so the page still holds its node when it
         // is tapped.
         node.onEntityProfileFragmentItemRemoved(plot);
-        ((ProjectTemplateGraphActivity.JsBridge) webView.getJavascriptInterface(ProjectTemplateGraphActivity.JS_BRIDGE_NAME))
-                .onEntityNodeClicked(plot.getEntityTemplateId());
-        // The tapped id no longer matches a live entity, so no activity is started.
+        tapEntityNode(webView, plot.getEntityTemplateId());
+        // The tapped id no longer matches a live entity, so no activity is started, even after the
+        // main looper has run whatever the bridge posted.
         assertNull(shadowOf(graph.get()).getNextStartedActivity());
     }
 
@@ -190,6 +198,16 @@
         // reads the profiles.
         shadowOf(Looper.getMainLooper()).idle();
         return node;
+    }
+
+    /**
+     * Taps an entity node the way the page does, through the bridge the activity registered, and
+     * idles the main looper so a start the bridge posts has happened before the caller checks it.
+     */
+    private static void tapEntityNode(ShadowWebView webView, String entityTemplateId) {
+        ((ProjectTemplateGraphActivity.JsBridge) webView.getJavascriptInterface(ProjectTemplateGraphActivity.JS_BRIDGE_NAME))
+                .onEntityNodeClicked(entityTemplateId);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Adds an attribute to the entity and saves one value for it in a record. */
